Simplify the validity check and the title label code in the product configuration class without changing what either produces. Today `valid()` packs null checks and two separate range comparisons into one long expression, and it asks for the `GuideAction` values twice. `getTitleSpan()` repeats the dimension lookup for each text size, and it repeats the same range and flag for every span. That makes it easy to change one copy and miss another. Each rule should be stated once and be easy to read. Method signatures, validity results, label text, text sizes and span ranges must all stay the same.

`valid()` answers two questions in one expression. The first is whether `viewType`, `themeType`, `title` and `action` are present. The second is whether `action` lies between the value of the first `GuideAction` and the value of the last one. The second question is written as two comparisons joined by `&&`, each with its own `GuideAction.values()` call and each with `action` on the right-hand side. A reader has to turn both around to see that this is an ordinary inclusive range check.

`getTitleSpan()` has a similar problem in a different form. The expression that turns a dimension resource into an `AbsoluteSizeSpan` appears twice and differs only in the resource id. All three `setSpan` calls pass `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and the last two also repeat `base.length` and `content.length`. If someone later moves the boundary of the price part, they have to change two calls in step, or the weight and the size will cover different text.

For `valid()`, I return early when a required field is missing, then read the enum values once and test `action in actions.first().value..actions.last().value`. The early return also lets the compiler treat `action` as non-null in the range test. Kotlin's `..` range includes both ends, which matches the present `<=` and `>=`. I keep the first-to-last range and do not switch to asking whether some `GuideAction` has exactly this value. That would be a stricter rule if the numbers have gaps, and this work is not meant to change which products pass.

For the label, two small private extension functions are enough. `Context.sizeSpan` owns the dimension lookup and the `toInt()` conversion, and `SpannableString.setSpans` applies any number of spans to one range with the shared flag. I considered building the text piece by piece with a `SpannableStringBuilder`, but the method returns a `SpannableString`, so that would need a conversion at the end and would move further from the present code. Making the helpers private to the file keeps them out of the class's public surface. The two null fallbacks become `orEmpty()`, which gives the same empty string and sits well beside the `isNullOrEmpty()` already used for `title`.

Take `title` "VIP" and `titleDesc` "9". The content is "VIP 9", so `base.length` is 3 and `content.length` is 5. The present lines put the 13dp size on 0 to 3, then the normal style on 3 to 5, then the 10dp size on 3 to 5. The new lines make the same three calls in the same order, because `setSpans` walks its arguments from left to right. The only difference is that the range from 3 to 5, the shared flag and the dimension lookup are each written once.

Missing text behaves as before too. With a null `titleDesc` and the title "VIP", the content is "VIP " with a trailing space, and the price spans cover 3 to 4. With a null `title` and the price "9", the content is " 9", the title range is 0 to 0, and the price range is 0 to 2. I pass these ranges through unchanged and add no special case for an empty one, since skipping it would alter the set of spans on the result.

For `valid()`, suppose the first and last `GuideAction` values were 1 and 5. An `action` of 1 or 5 passes and 6 fails, under both the present comparisons and the range. A null `action` gives false in both forms before the enum is consulted. Other code holds these products in lists, such as the `products` field of the guide configuration, and nothing it can call changes its name, parameters or return type.

Tests should pin `valid()` at both ends of the range, one step outside each end, and with each required field missing in turn, taking the bounds from `GuideAction` itself. A label test should check the text and the start, end and flag of each span for "VIP" and "9", and again with either string null. It probably needs an Android-capable test environment, because it depends on real span classes and resources.

@@ -16,6 +16,21 @@
 import com.baidu.netdisk.businessplatform.R
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Builds a text size span from a dimension resource, dropping any fraction of a pixel.
+ */
+private fun Context.sizeSpan(dimenId: Int): AbsoluteSizeSpan =
+    AbsoluteSizeSpan(resources.getDimension(dimenId).toInt())
+
+/**
+ * Applies all the spans, in the order given, to the text from start up to but not including end.
+ */
+private fun SpannableString.setSpans(start: Int, end: Int, vararg spans: Any) {
+    for (span in spans) {
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
 
 /**
  * Every property is nullable because any key may be absent from the JSON.
@@ -47,8 +62,13 @@
 ) : Parcelable {
 
     // Valid only when the required fields are set and the action lies within the GuideAction range
-    fun valid(): Boolean = viewType != null && themeType != null && !title.isNullOrEmpty() && action != null
-            && GuideAction.values().first().value <= action && GuideAction.values().last().value >= action
+    fun valid(): Boolean {
+        if (viewType == null || themeType == null || title.isNullOrEmpty() || action == null) {
+            return false
+        }
+        val actions = GuideAction.values()
+        return action in actions.first().value..actions.last().value
+    }
 
     /**
      * True only when the coupon_text value is non-empty.
@@ -57,17 +77,21 @@
 
     fun getTitleSpan(context: Context): SpannableString {
         // Nulls become empty strings so the span ranges below stay within bounds.
-        val base = title ?: ""
-        val sub = titleDesc ?: ""
+        val base = title.orEmpty()
+        val sub = titleDesc.orEmpty()
         // For example, title "VIP" and price "9" give "VIP 9", where base.length is 3 and
         // content.length is 5.
         val content = "$base $sub"
         return SpannableString(content).apply {
-            setSpan(AbsoluteSizeSpan(context.resources.getDimension(R.dimen.dimen_13dp).toInt()), 0, base.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpans(0, base.length, context.sizeSpan(R.dimen.dimen_13dp))
             // Range [3,5) covers the separating space and the price, so the price is rendered at
             // normal weight and 10dp.
-            setSpan(StyleSpan(Typeface.NORMAL), base.length, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(context.resources.getDimension(R.dimen.dimen_10dp).toInt()), base.length, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpans(
+                base.length,
+                content.length,
+                StyleSpan(Typeface.NORMAL),
+                context.sizeSpan(R.dimen.dimen_10dp)
+            )
         }
     }
 }
